When taking a repair photo fails, the form gives no clue why. A denied camera or storage permission is dropped silently. A camera result that comes back with an Intent is ignored. A missing capture file or a failed compression only prints a bare stack trace. Each of these failures should leave a tagged log entry saying what happened and with which path and result code.

The photo flow has several exits that leave nothing behind. In `openCamera`, the denial branch reads `permission.shouldShowRequestPermissionRationale` into a local that nothing uses. A user who denies the camera, or has chosen not to be asked again, sees the dialog close and nothing happen. In `onActivityResult`, the `requestCode == 300` branch does work only when `data == null`. Any result that carries an Intent falls through without a trace, whatever its `resultCode`. Inside that branch, both the `FileNotFoundException` from `insertImage` and the `IOException` from the compressor go to `e.printStackTrace()` and then `return`. The photo never reaches the grid, and the stack trace says nothing about `cameraPath` or the result code that led there.

I want these cases to show up in logcat under one tag. The file already calls library classes by their full names inline, as with `org.greenrobot.eventbus.EventBus` and the RxPermissions builder. I follow that habit with `android.util.Log` rather than adding an import. A single `TAG` constant keeps the entries easy to filter. I replace the two `printStackTrace` calls with `Log.w(TAG, message, e)`. Logcat still gets the stack trace, and the messages now carry the path, and the result code too for a missing capture. I considered adding an `else` to `if (data == null)` to log the ignored Intent case. A debug line at the top of the camera branch is simpler, though. It records `resultCode`, whether data came back, and `cameraPath`, so every camera return is covered in one place without touching the branch structure.

Behaviour stays exactly as it is. Every early `return` is kept, the unused rationale local stays and now feeds the message, and no toast or user-visible text changes. In the camera callback, the permission stream emits once per permission, so a user who denies both storage permissions and the camera gets three warnings. That is what I want, because each names the permission that was refused. `cameraPath` can in principle be null if the activity was recreated before the result arrived. String concatenation prints "null" rather than throwing, so the new lines add no crash that `new File(cameraPath)` would not already cause. The album branch of `onClick` has the same silent denial. I leave it for now and keep this change on the camera path, where the failure exits are.

Take a user who denies the camera permission with "don't ask again" checked. Today nothing is recorded. Afterwards a warning reads "openCamera: permission android.permission.CAMERA denied, showRationale=false". Take a capture that is cancelled, so `resultCode` is 0 and `data` is null. If the file at `cameraPath` does not exist, `insertImage` throws. Today the result is an anonymous stack trace. Afterwards there is a debug line with resultCode=0, hasData=false and the path, followed by a warning that the capture is missing at that path.

A test with a mocked camera result can check a few things. A non-null Intent leaves the grid and `uploadParts` unchanged. A missing file still adds nothing to `selectedMediaList`. A successful capture still adds exactly one media item and one upload part. Those checks show the logging changed no state.

@@ -171,6 +171,7 @@
      * reopens; this text is what submitRepair sends as repair_time.
      */
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TAG = "HomeRepairActivity";
     private TimePicker timePicker;
     private int contactId;
     /**
@@ -354,7 +355,10 @@
 
             } else {
                 boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
-
+                // A denied camera permission means the camera never opens, so each refusal is
+                // logged with whether the system would still show a rationale.
+                android.util.Log.w(TAG, "openCamera: permission " + permission.name + " denied, showRationale="
+                        + shouldShowRequestPermissionRationale);
             }
         });
     }
@@ -537,7 +541,10 @@
             imageAdapter.notifyDataSetChanged();
         } else if (requestCode == 300) {
             // The camera was given an output file, so the photo is read from cameraPath; this
-            // branch runs only when no result Intent came back.
+            // branch runs only when no result Intent came back. Every camera return is logged
+            // first, since a result that carries an Intent is otherwise dropped without a trace.
+            android.util.Log.d(TAG, "camera result: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", path=" + cameraPath);
             if (data == null) {
                 File cameraFile = new File(cameraPath);
                 //这里可能会保存起来，所以保存到相册，这样可以在相册中找到该图片
@@ -546,7 +553,8 @@
                     // method returns without adding anything.
                     MediaStore.Images.Media.insertImage(getContentResolver(), cameraPath, "title", "description");
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "camera result: capture missing at " + cameraPath
+                            + ", resultCode=" + resultCode, e);
                     return;
                 }
                 //插入广播告诉相册插入了图片，更新相册
@@ -565,7 +573,8 @@
                     // two images held, it becomes number 3.
                     media.setNum(selectedMediaList.size() + 1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "camera result: compressing " + cameraPath
+                            + " failed, capture not added", e);
                     // Without a compressed copy the capture is not added to the form.
                     return;
                 }
